The category tree for a server:port source is rebuilt and reloaded on every incoming event. When a source logs steadily, the tree keeps shifting under the user while they try to read it or pick a node. There is no way to hold it still. I want to be able to pause updates of a source's tree and resume them later. While paused, nothing from that source may be lost. On resume, all the events that arrived in the meantime should show up together, in arrival order, with the expanded branches kept as they are today.

Today `receivedEvent` splits the event's category name on dots into a token list. It then schedules a Runnable on the Swing thread, and that Runnable pushes the tokens into the root `PackageTreeNode` and reloads the model. It captures the expanded descendants of the root before `reload()` and expands each of those paths again afterwards. Every matching event therefore causes a full structure change of the tree. A busy source produces a continuous stream of reloads, and each one briefly collapses the view and rebuilds it. Nothing in the model lets a user stop that.

The feature is a pause switch on the model. While paused, each event's token list and its `EventDetails` go into two parallel lists instead of being pushed. On resume, every held entry is pushed in order and the view is reloaded once. I keep the `EventDetails` rather than the level itself because the only thing I know about the level is that `details.getCategoryLevel()` returns what `push` accepts. Calling that getter again at flush time avoids guessing its type for a cast.

Threading decides where the flag is read and written. The pending lists are only touched on the Swing thread: the Runnable in `receivedEvent` adds to them, and the flush in `setPaused` drains them. For that reason `setPaused` does not flip the flag directly. It schedules a Runnable that sets the flag and, on resume, flushes. That keeps ordering simple. An event whose Runnable was queued before the resume either lands in the pending lists, because the flag is still set when it runs, or is pushed after the flush. It never overtakes held events. The flag is `volatile` only so that `isPaused()` can be read from another thread, such as whatever drives a pause button. It may report the old value until the scheduled Runnable has run, and the comment on `setPaused` says the change takes effect on the Swing thread.

Both the event path and the flush need the "capture expanded paths, reload, expand again" sequence. Copying it would duplicate the most delicate part of the class. I move it into a private `reloadKeepingExpansion()` and call it from both places, and the explanatory comment about why the paths are captured before `reload()` moves with it. The push itself stays inline in each place because it is a single line. I considered skipping the reload and calling only `nodesWereInserted` or similar finer-grained notifications, so that updates stop disturbing the view at all. That needs to know which nodes `push` created, and `PackageTreeNode` probably does not report that. Pausing fits the code as it stands.

Edge cases: resuming when nothing is pending does not reload at all, so a pause and resume without traffic leaves the view untouched. Pausing twice simply keeps the flag set, and resuming twice flushes once and then finds the lists empty. The source filter on `serverPort` and the diagnostic output for a missing package name still run before anything is queued or held. A paused model therefore ignores other sources exactly as before, and still prints the message for a category without a package. `setTree` must still be called before events arrive. The flush calls `reloadKeepingExpansion()`, which reads `tree` just like the existing path does. Callers that only construct the model, call `setTree` and feed events see no difference, because the flag starts out false.

Take an example with the model unpaused. The category "com.acme.Foo" gives the queue [com, acme, Foo], and the Runnable pushes it and reloads immediately, the same as now. After `setPaused(true)` has run, the events "com.acme.Foo" and then "com.acme.Bar" leave the pending lists holding [com, acme, Foo] and [com, acme, Bar] with their details, and the tree does not move. After `setPaused(false)` both are pushed in that order and there is one reload instead of two, with the previously expanded paths reopened.

The class header comment describes the flow as push followed by a reload for every event. I add a sentence saying that a paused view holds events back and adds them in one batch when updates resume. The comment inside the Runnable about nodes changing on the Swing thread stays true and stays in place.

A test should pin down several things. While paused, the root's child count does not change and no structure-changed event fires. After resume the held categories appear in arrival order, with exactly one reload. An expanded path that existed before the pause is still expanded after the flush. Since all of this runs through `invokeLater`, the test has to wait for the Swing thread, for instance with `SwingUtilities.invokeAndWait` on an empty Runnable, before asserting.

@@ -3,6 +3,8 @@
  * with that source's server-port string and takes its level from the event passed to the
  * constructor. Each later event from the same source has its category name split on dots, and the
  * tokens are pushed into the root node. The view is then reloaded with its expansion state kept.
+ * While the view is paused, events are held back and added in one batch, with a single reload,
+ * when updates resume.
  * setTree must be called before any matching event arrives, because the update reads the tree.
  */
 package com.dradetro.log4jmonitor.tree;
@@ -23,6 +25,11 @@
 
 	protected String serverPort;
 	private JTree tree;
+	// Events held back while paused; the lists are only touched on the Swing thread and are kept
+	// in step, one token queue per event details.
+	private final ArrayList pendingQueues = new ArrayList();
+	private final ArrayList pendingDetails = new ArrayList();
+	private volatile boolean paused = false;
 
 	public PackageTreeModel(EventDetails details) {
 		super(new PackageTreeNode(details.getServerPortString(), null, details.getPriority().toString()));
@@ -33,6 +40,46 @@
 	public void setTree(JTree tree) {
 		this.tree = tree;
 	}
+
+	/*
+	 * Pauses or resumes updates of the view. While paused, events from this source are held back
+	 * so the tree stays still; on resume they are all added in arrival order and the view is
+	 * reloaded once. The change takes effect on the Swing thread, after events already waiting there.
+	 */
+	public void setPaused(final boolean pause) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				paused = pause;
+				if (!pause && !pendingQueues.isEmpty()) {
+					for (int i = 0; i < pendingQueues.size(); i++) {
+						EventDetails held = (EventDetails) pendingDetails.get(i);
+						((PackageTreeNode) getRoot()).push((ArrayList) pendingQueues.get(i), held.getCategoryLevel());
+					}
+					pendingQueues.clear();
+					pendingDetails.clear();
+					reloadKeepingExpansion();
+				}
+			}
+		});
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// Must run on the Swing thread. Expanded paths are captured before reload, because reload
+	// fires a structure change that collapses the view; the loop below then reopens them.
+	private void reloadKeepingExpansion() {
+		Enumeration expanded = tree.getExpandedDescendants(new TreePath(getRoot()));
+		reload();
+		if (null != expanded) {
+			while (expanded.hasMoreElements()) {
+				TreePath path = (TreePath) expanded.nextElement();
+				tree.expandPath(path);
+			}
+		}
+	}
+
 	public void receivedEvent(final EventDetails details) {
 		// Only events from this model's source are used; events from other sources are ignored.
 		if (serverPort.equals(details.getServerPortString())) {
@@ -53,18 +100,15 @@
 			}
 			SwingUtilities.invokeLater(new Runnable() { 
 				public void run() {  
+					// While paused the event is kept in arrival order and added on resume.
+					if (paused) {
+						pendingQueues.add(queue);
+						pendingDetails.add(details);
+						return;
+					}
 					// the nodes change on the Swing thread, which also paints and walks them
 					((PackageTreeNode) getRoot()).push(queue, details.getCategoryLevel());
-					// Expanded paths are captured before reload, because reload fires a structure
-					// change that collapses the view; the loop below then reopens them.
-					Enumeration expanded = tree.getExpandedDescendants(new TreePath(getRoot()));
-					reload();
-					if (null != expanded) {
-						while (expanded.hasMoreElements()) {
-							TreePath path = (TreePath) expanded.nextElement();
-							tree.expandPath(path);
-						}
-					}
+					reloadKeepingExpansion();
 				}
 			});
 		}
